One malformed entry in the PK tab's header data spoils more than itself. A banner entry that is not an object makes every banner in that reply disappear. A PK activity without its info block still becomes a card with nothing useful on it, and each such entry raises its own failure toast. Entries with neither picture nor title also become cards. Leave unusable banners and activities out and keep their valid neighbours. Show the existing failure toast at most once per activity reply, whenever any activity is left out. Unusable banners stay silent.

Both header sources turn a JSON array into PKVideoInfo objects, and they go wrong in opposite directions when one element is bad. The banner loop uses getJSONObject, which throws when the element is not an object. The surrounding catch swallows that, and because banners.addAll sits after the loop, the good entries already collected in the temporary list are lost with it. The comment there even says that banners stays empty in this case. The activity side is too lenient instead: parsePkItem catches the missing info object and hands back the item it created at the start, so the caller's null check never filters anything out.

Take a banner array whose first and third elements are proper objects and whose second is JSON null. Today the first goes into entities, index 1 throws, the third is never read, and banners ends up with zero entries. If I read the element with optJSONObject and continue on null, index 1 is passed over, the loop reaches the third, and banners ends up with two entries in the order the server sent them.

For activities, take three elements where the second has no info. Today the null dereference is caught, "数据获取失败" is toasted, and pkItems still gets three entries, the middle one built from an item with no fields filled in. Its name is probably null, so the title would probably read as a literal null after the badge. With parsePkItem returning null, the existing item != null check finally does its job: pkItems holds two entries and the toast appears once.

Being an object is not quite enough, though. An info of {} passes through optString without complaint and yields empty strings for the name and both image fields, which makes a card with no picture and no title and, today, no toast either. A banner of {} does the same. Both sources store the image in id and the visible text in cover, so a single check on a PKVideoInfo, hasCardContent, can serve them both. I want it to reject only when both are empty: a picture without a title, or a title without a picture, still tells the user something, and dropping those would take away cards that are useful today.

The toast needs to move. In parsePkItem it fires once per broken entry, so a reply with four of them asks for four identical messages. It also cannot account for an entry rejected later by the content check. After the loop, pkItems.size() can be compared with data.length(), given that pkItems is emptied before the loop starts; any shortfall means something was left out, and one toast covers it. This does mean an empty info now triggers the message where it was silent before, which seems right because an activity is missing from the page. I leave banners without a toast, since a broken banner raises none today.

I could give parsePkItem an explicit check ahead of its try block, but the catch already covers a null entry and a null info alike, and returning null from it is the smaller step. Replacing the banner loop's try with one per entry would also work, but it would move the try inside the loop for the sake of the one call that realistically throws. Skipping the null element directly is plainer, and the outer catch can stay as it is.

One consequence is worth checking. If every activity in a reply is unusable and there are no banners, pkItems is now empty, so the page goes through the branch described just below the loop, where networkError picks between the retry and no-activity states. Previously a hollow card would have counted as content there. I think treating such a reply as having no cards is correct, and the toast still says that data could not be read.

Tests should pin the surviving entries and their order for a bad element at the start, middle and end of each array. They should also cover an empty object, an entry with only an image, one with only a title, an activity reply with two bad entries giving a single toast, and a clean reply giving none. HomeTabFactory only passes PKFragment.class along, so it is unaffected.

@@ -325,14 +325,17 @@
 				if (jsonArray == null || jsonArray.length() <= 0) {
 					return;
 				}
-				// Entries are parsed into a temporary list first. If any object throws, nothing is
-				// added and banners stays empty.
+				// Entries are parsed into a temporary list first. An entry that is not an object, or
+				// that has neither a picture nor a title, is skipped and the others are kept.
 				List<PKVideoInfo> entities = new ArrayList<>();
 				PKVideoInfo entity;
 				try {
 					JSONObject jsonObject;
 					for (int i = 0; i < jsonArray.length(); i++) {
-						jsonObject = jsonArray.getJSONObject(i);
+						jsonObject = jsonArray.optJSONObject(i);
+						if (jsonObject == null) {
+							continue;
+						}
 						entity = new PKVideoInfo();
 						// Fields are reused: url goes into title, pic into id and title into
 						// cover. BannerHolder.bind loads id as the image, shows cover as text and
@@ -349,7 +352,9 @@
 						// views 0 marks a banner and the PK feed sets 1; the click handler in bind
 						// branches on this value.
 						entity.views = 0;
-						entities.add(entity);
+						if (hasCardContent(entity)) {
+							entities.add(entity);
+						}
 					}
 					banners.addAll(entities);
 				} catch (Exception e) {
@@ -549,8 +554,16 @@
 							banner.id = TextUtils.isEmpty(item.school_activity_img) ? item.getActivity_img() : item.school_activity_img;
 							banner.likes = item.video_count;
 							banner.activity = item;
-							pkItems.add(banner);
+							// An entry with neither an image nor a name would give an empty card.
+							if (hasCardContent(banner)) {
+								pkItems.add(banner);
+							}
 						}
+					}
+					// pkItems was cleared before the loop, so a shorter list means that entries were
+					// skipped. One toast covers all of them.
+					if (pkItems.size() < data.length()) {
+						ToastUtils.makeToast(getActivity(), "数据获取失败", 0);
 					}
 				}
 				// With no header cards at all, networkError from the banner request decides
@@ -738,8 +751,16 @@
 	}
 
 	/**
-	 * Reads every field from the nested info object. If info is missing, the exception is caught,
-	 * a toast is shown and the still-empty item is returned, so the result is never null.
+	 * False when the entity has neither an image (id) nor a title (cover), so that its card would
+	 * show nothing useful.
+	 */
+	private boolean hasCardContent(PKVideoInfo entity) {
+		return !TextUtils.isEmpty(entity.id) || !TextUtils.isEmpty(entity.cover);
+	}
+
+	/**
+	 * Reads every field from the nested info object. If the entry or its info is missing, the
+	 * exception is caught and null is returned, so that the caller skips the entry.
 	 */
 	private PKItemEntity parsePkItem(JSONObject jsonObject) {
 		PKItemEntity item = new PKItemEntity();
@@ -761,8 +782,7 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			ToastUtils.makeToast(getContext(), "数据获取失败",0);
-			return item;
+			return null;
 		}
 		try {
 			// video_count is parsed from a string; a failure leaves the field unset.
